The shape model can say whether it is a plain rounded rectangle, but there is no matching way to ask whether it is a plain cut-corner rectangle. The style reader builds cut corners whenever a corner family is 1, so cut shapes are a normal outcome. Code that wants a fast path for a uniform cut shape has to repeat the edge, size and treatment checks itself, and those checks are easy to get subtly wrong. The model should answer that question directly, using exactly the same edge and size rules as the rounded check.

Today isRoundRect does three things inline. It requires every edge to be exactly EdgeTreatment, compared by class so that a subclass fails. It evaluates all four corner sizes against the given RectF and requires them to be exactly equal as floats. It then requires all four corners to be RoundedCornerTreatment by instanceof. The three results are combined at the end, and a single cut corner makes the answer false. Nothing in the model offers the same judgement for cut corners, even though createBuilderFromStyle produces a CutCornerTreatment for any corner whose family is 1.

The cause is simply that the edge and size rules live only inside isRoundRect. A caller who wants to know "is this a uniform chamfered rectangle" would have to copy the four getClass().equals checks and the three getCornerSize comparisons. A copy could easily use instanceof for the edges, which would wrongly accept a subclass. It could also compare the size objects instead of their values for the bounds, so a relative and an absolute size that agree on this rectangle would be treated as different.

I want a public isCutRect(RectF) beside isRoundRect. Its contract is the same as isRoundRect except for the treatment test. To keep the two from drifting apart, I am pulling the edge check and the size check out into two private helpers, hasPlainEdges() and hasUniformCornerSize(RectF). Both public methods call them. The existing comments about exact class matching and exact float equality move onto the helpers, because that is now where those rules live.

One alternative would be a single method that takes the wanted treatment class and checks every corner against it. That puts a Class parameter into the model's public surface for what are really only two families, rounded and cut. Those are the only two that the style reader ever builds. Another option is to turn isRoundRect into a general "uniform shape" test that ignores the treatment. That would change what existing callers get, so it is out. Two plainly named predicates that share the same helpers are the smallest change, and they read naturally at call sites.

isRoundRect keeps its shape and its results. It still builds isAllEdges and isCornerSizeUnchanged as ints, still checks its four rounded treatments the way it does now, and still returns the same three-way conjunction. The only difference is that the first two ints now come from the helpers. The helpers run the same comparisons in the same order, edges first and then sizes. Both helpers are always called from isRoundRect, so nothing that ran before is skipped now. isCutRect uses short-circuit && because there is no earlier behaviour to preserve. Its corner test uses instanceof CutCornerTreatment, which mirrors how the rounded check treats RoundedCornerTreatment subclasses.

Here is a concrete case. Take a model whose four corners are CutCornerTreatment, whose four sizes are AbsoluteCornerSize(8), and whose edges are plain EdgeTreatment, checked against a 100 by 50 RectF. Today isRoundRect returns false, because the edges and sizes pass but the treatments are not rounded, and the caller has no further answer. With the new method, isRoundRect still returns false and isCutRect returns true. Now change the top-left corner of the same model to RoundedCornerTreatment. isRoundRect stays false, and isCutRect also returns false, because only three of the four corners are cut.

A model from the no-argument constructor has four rounded corners of absolute size zero and plain edges. isRoundRect keeps returning true for it, and isCutRect returns false. A zero-size cut corner and a zero-size rounded corner draw the same square, but I am not special-casing that. The methods report the treatments that were actually chosen, just as isRoundRect already does. Sizes are still compared through getCornerSize(rectF), so a relative and an absolute size can make isCutRect true for one bounds and false for another. That is the same bounds dependence isRoundRect already has.

A model created with the int constructor has every field null, so both predicates would throw. isRoundRect already behaves this way, and I am not adding null guards here. The builder's toShapeAppearanceModel fills all twelve parts before handing the model out, so models that reach these methods through the builder have every field set.

No caller-visible result changes apart from the new public method. createBuilderFromStyle, getCornerSize and toBuilder are untouched, and the builder field mapping stays the same. The class header describes what each part of the file does, and it currently mentions only isRoundRect. I am extending that sentence so it also describes isCutRect.

A test should pin down several cases. A uniform cut model with equal absolute sizes and plain edges gives isCutRect true and isRoundRect false. Replacing any single corner with a rounded one makes isCutRect false. Replacing any edge with an EdgeTreatment subclass makes both predicates false. Sizes that are equal for one bounds and unequal for another flip isCutRect accordingly. Finally, the default model still gives isRoundRect true, as a guard that extracting the helpers did not change the existing predicate.

@@ -5,7 +5,8 @@
  * attributes, then passes them to createBuilderFromStyle. That method resolves each corner's
  * family and size through getCornerSize. toBuilder copies a model's twelve parts back into a
  * builder, and DatabaseManager.toShapeAppearanceModel goes the other way. isRoundRect reports
- * whether the current parts amount to a plain rounded rectangle for a given bounds.
+ * whether the current parts amount to a plain rounded rectangle for a given bounds, and isCutRect
+ * does the same for a rectangle whose four corners are all cut.
  */
 package app.database;
 
@@ -167,23 +168,11 @@
 	}
 
 	public boolean isRoundRect(RectF rectF) {
-		// Edges must be exactly EdgeTreatment, so a subclass fails this check. Corners use
-		// instanceof, which accepts RoundedCornerTreatment subclasses.
-		int isAllEdges = (
-		this.leftEdge.getClass().equals(EdgeTreatment.class) &&
-		this.rightEdge.getClass().equals(EdgeTreatment.class) &&
-		this.topEdge.getClass().equals(EdgeTreatment.class) &&
-		this.bottomEdge.getClass().equals(EdgeTreatment.class))
-		? 1 : 0;
-		
-		// Sizes are evaluated against rectF, so a relative and an absolute size can be equal on
-		// one rectangle and differ on another; the comparison is exact float equality.
-		float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
-		int isCornerSizeUnchanged = (
-		this.topRightCornerSize.getCornerSize(rectF) == cornerSize &&
-		this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize &&
-		this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize)
-		? 1 : 0;
+		// Edge and size rules are shared with isCutRect through hasPlainEdges and
+		// hasUniformCornerSize. Corners use instanceof, which accepts RoundedCornerTreatment
+		// subclasses.
+		int isAllEdges = hasPlainEdges() ? 1 : 0;
+		int isCornerSizeUnchanged = hasUniformCornerSize(rectF) ? 1 : 0;
 		
 		int isCornerTreatmentUnchanged = (
 		(
@@ -198,6 +187,41 @@
 		return (isAllEdges != 0 && isCornerSizeUnchanged != 0 && isCornerTreatmentUnchanged != 0);
 	}
 	
+	/**
+	 * Reports whether the parts amount to a plain cut-corner rectangle for rectF: plain edges, four
+	 * equal sizes for this rectangle, and four cut treatments. Corners use instanceof, which accepts
+	 * CutCornerTreatment subclasses; a single rounded corner makes the result false.
+	 */
+	public boolean isCutRect(RectF rectF) {
+		return hasPlainEdges() &&
+		hasUniformCornerSize(rectF) &&
+		this.topLeftCorner instanceof CutCornerTreatment &&
+		this.topRightCorner instanceof CutCornerTreatment &&
+		this.bottomRightCorner instanceof CutCornerTreatment &&
+		this.bottomLeftCorner instanceof CutCornerTreatment;
+	}
+
+	/**
+	 * Edges must be exactly EdgeTreatment, so a subclass fails this check.
+	 */
+	private boolean hasPlainEdges() {
+		return this.leftEdge.getClass().equals(EdgeTreatment.class) &&
+		this.rightEdge.getClass().equals(EdgeTreatment.class) &&
+		this.topEdge.getClass().equals(EdgeTreatment.class) &&
+		this.bottomEdge.getClass().equals(EdgeTreatment.class);
+	}
+
+	/**
+	 * Sizes are evaluated against rectF, so a relative and an absolute size can be equal on one
+	 * rectangle and differ on another; the comparison is exact float equality.
+	 */
+	private boolean hasUniformCornerSize(RectF rectF) {
+		float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
+		return this.topRightCornerSize.getCornerSize(rectF) == cornerSize &&
+		this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize &&
+		this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
+	}
+
 	/**
 	 * The builder starts with every field unset and then takes each of the model's twelve parts by
 	 * reference, so the same treatment and size objects are shared, not copied.
